The share-for-traffic tests only ever reach the daily cap by sharing inside one test, and they check the day rollover only for ShareActivity, one step after the other. Nothing covers a user who arrives with credit already stored: GetMoreUsageActivity is never tested below the cap or with a full cap left over from another day, and no test shows that a balance carried over from earlier days survives both a refused share and a new day's share. Those states are the ones real users arrive in, so the suite should pin them down.

The present tests build up every bit of daily state by acting. sharesCreditUpToTheDailyCap shares by Bluetooth three times to hit the cap, then moves CURRENT_DAY to another day and shares again. moreUsageOpensShareUnderTheCap clicks the share button with empty prefs, then writes TRAFFIC_INCREASE_PER_DAY as 200 and CURRENT_DAY as today and clicks again to get the snackbar. That leaves several states a returning user can be in without any test behind them.

The gaps I see are these. GetMoreUsageActivity is only checked with no credit at all and with exactly the cap for today; a partial credit such as 100 for today, one share short of the 200 the first test reaches, is never tried. The same activity is never tried with the cap full on a different day, which should not block the button because the first test shows the cap restarts when CURRENT_DAY differs. And on the ShareActivity side, TRAFFIC_BALANCE only ever starts from zero, so nothing shows that a balance written before the share is added to rather than replaced, nor that a refused share leaves such a balance alone.

I want to add cases for those states by writing the prefs directly, the way moreUsageOpensShareUnderTheCap already does for its second click. That is cheaper and clearer than sharing repeatedly to get there, and it is the state a user brings in from an earlier session. Sharing twice to reach the cap, as the first test does, would also couple each new case to the crediting logic that the first test already covers.

Two small helpers make this readable. The pair of puts that sets the per-day counter and its day appears once today and would appear in every new case, so I give it one helper, setDailyCredit, taking the amount and the day. The "another day" value is computed inline in the first test as today % 365 + 1 with a comment explaining why it never equals today; I lift that into a field, otherDay, next to today, and move the explanation onto the field. For today 40 it gives 41; for today 365 it gives 1, and for 366 it gives 2, so it never equals today. The first test then writes otherDay, which is the same number it writes now, so its behaviour is unchanged.

The click on the share button in GetMoreUsageActivity is also repeated: perform the click, idle the main looper so the posted work runs, read the next started activity. I fold that into tapShareButton, which returns the started Intent or null. The existing test keeps every assertion it has: the first tap must start ShareActivity by class name, and after the cap is set the second tap must start nothing and show the snackbar text, then the home menu item must finish the activity. Only the spelling of those steps shortens.

I considered keeping the new cases inside the existing tests, for instance adding a rollover click to moreUsageOpensShareUnderTheCap after its snackbar check. That would make each test depend on the order of more steps, which the file's header already warns about for the first test. Separate tests that each start from written prefs keep the order concerns where they are now. Each test probably starts with clean prefs, since the existing tests already rely on that through setUp and Host.prepareDevice; that still has to be checked for the balance cases, but the first test reading a 100 MB toast from empty prefs suggests it holds.

For the below-cap case I write 100 for today and expect the button to start ShareActivity, and I also expect no snackbar text view to exist, since the refusal path is what shows it. Under the present lines this state is simply never reached; with the new test, 100 against a 200 cap must still open the share screen.

For the rollover case in GetMoreUsageActivity I write 200 with otherDay. The activity probably compares CURRENT_DAY with the current day the same way the share crediting does, and the expectation is that a full cap from yesterday does not refuse today. If the activity only looked at the amount, this test would catch it: the same 200 that refuses with today must open ShareActivity with otherDay.

For the new-day share I write TRAFFIC_BALANCE as 50 and the daily credit as 200 on otherDay, then share by Bluetooth. The toast must be the same 100 MB message the first test checks, the balance must go from 50 to 150, the per-day counter must restart at 100 rather than 300, and CURRENT_DAY must become today. That last point matches what the first test checks right after its first share.

For the cap case I write the same balance of 50 and a daily credit of 200 for today, then share. The toast must be the no_more_traffic_notification string, the balance must stay at 50, and the per-day counter must stay at 200. Today the first test shows the refusal only after two real shares with the balance at 200; this shows it holds for credit the test never earned itself, and that the refusal does not touch a balance it did not write.

Edge cases are mostly about the day value. otherDay is fixed at construction, like today, so a test running across midnight could see today change underneath it; that risk already exists for today and the first test, and the new cases add no new exposure beyond it. Day 366 only occurs in leap years, and the modulo keeps otherDay in range either way.

I also keep the helper names private and static, matching titles and shareByBluetooth, so nothing outside the test class relies on them. No production code changes; every call the new tests make, Prefs.instance() with putFloat, putInt and getFloat, Robolectric.setupActivity, shadowOf with getNextStartedActivity, ShadowToast through shareByBluetooth, already appears in the file.

The header comment lists what the file covers, so I extend it to say that other tests write the per-day prefs directly to start at the cap, below it, or on another day. The comment on the today field stays accurate, since the cap tests still compare it with CURRENT_DAY. The comment at the rollover step in the first test loses its arithmetic, which now lives on otherDay, and keeps its purpose.

What the tests pin down, in sum: 100 for today opens the share screen without a snackbar; 200 for another day opens it too; 200 for today refuses and leaves a stored balance of 50 at 50 with the counter at 200; and a share on a new day turns a balance of 50 into 150, restarts the counter at 100 and stamps CURRENT_DAY with today.

@@ -3,7 +3,8 @@
  * targets, the traffic credit each share adds to Prefs under a daily cap, the GetMoreUsageActivity
  * button that refuses once the cap is reached, and one SettingsActivity switch. Prefs written by
  * one share are read by the next within a test, so the order of calls in
- * sharesCreditUpToTheDailyCap matters.
+ * sharesCreditUpToTheDailyCap matters. Other tests write the per-day prefs directly to start at
+ * the cap, below it, or on another day, as a returning user would.
  */
 package com.syreno.hideme.share;
 
@@ -41,6 +42,18 @@
      * pref.
      */
     private final int today = new DateTime().getDayOfYear();
+
+    /**
+     * A day of year that is never today: day 40 becomes 41, and 365 or 366 become 1 or 2. Stored
+     * as CURRENT_DAY it makes the daily cap restart.
+     */
+    private final int otherDay = today % 365 + 1;
+
+    /** Puts the per-day counter and its day straight into Prefs, as earlier shares would have. */
+    private static void setDailyCredit(float increase, int day) {
+        Prefs.instance().putFloat("TRAFFIC_INCREASE_PER_DAY", increase);
+        Prefs.instance().putInt("CURRENT_DAY", day);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +85,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the share button of GetMoreUsageActivity; gives the activity it started, or null. */
+    private static Intent tapShareButton(GetMoreUsageActivity activity) {
+        activity.findViewById(R.id.share_action_button).performClick();
+        // Lets the click's posted work run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sharesCreditUpToTheDailyCap() {
         assertEquals("You got 100 MB more traffic", shareByBluetooth());
@@ -83,9 +104,8 @@
                 shareByBluetooth());
         assertEquals(200f, Prefs.instance().getFloat("TRAFFIC_BALANCE", 0), 0);
 
-        // Moves CURRENT_DAY to another day so the cap restarts: day 40 becomes 41, and 365 or 366
-        // become 1 or 2, so it never equals today.
-        Prefs.instance().putInt("CURRENT_DAY", today % 365 + 1);
+        // Moves CURRENT_DAY to another day so the cap restarts.
+        Prefs.instance().putInt("CURRENT_DAY", otherDay);
         assertEquals("You got 100 MB more traffic", shareByBluetooth());
         // The per-day counter restarts at this share's 100, not 300.
         assertEquals(100f, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
@@ -118,24 +138,61 @@
     @Test
     public void moreUsageOpensShareUnderTheCap() {
         GetMoreUsageActivity activity = Robolectric.setupActivity(GetMoreUsageActivity.class);
-        activity.findViewById(R.id.share_action_button).performClick();
-        // Lets the click's posted work run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), tapShareButton(activity).getComponent().getClassName());
 
         // Together these prefs put today's credit at 200, the cap the first test reaches, so the
         // button now shows the snackbar instead of starting ShareActivity.
-        Prefs.instance().putFloat("TRAFFIC_INCREASE_PER_DAY", 200);
-        Prefs.instance().putInt("CURRENT_DAY", today);
-        activity.findViewById(R.id.share_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        setDailyCredit(200, today);
+        assertNull(tapShareButton(activity));
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.no_more_traffic_notification), snackbar.getText().toString());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreUsageOpensShareBelowTheCap() {
+        // 100 MB credited today is one share short of the 200 MB cap, so the button still opens
+        // ShareActivity and no snackbar is shown.
+        setDailyCredit(100, today);
+        GetMoreUsageActivity activity = Robolectric.setupActivity(GetMoreUsageActivity.class);
+        assertEquals(ShareActivity.class.getName(), tapShareButton(activity).getComponent().getClassName());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void moreUsageOpensShareOnceTheDayChanges() {
+        // A full 200 MB stored for another day does not count against today, so the same amount
+        // that refuses above opens ShareActivity here.
+        setDailyCredit(200, otherDay);
+        GetMoreUsageActivity activity = Robolectric.setupActivity(GetMoreUsageActivity.class);
+        assertEquals(ShareActivity.class.getName(), tapShareButton(activity).getComponent().getClassName());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void shareAtTheCapLeavesTheStoredBalance() {
+        // 200 MB already credited today refuses the very first share of this test, and neither
+        // the balance written beforehand nor the per-day counter moves.
+        Prefs.instance().putFloat("TRAFFIC_BALANCE", 50);
+        setDailyCredit(200, today);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_traffic_notification),
+                shareByBluetooth());
+        assertEquals(50f, Prefs.instance().getFloat("TRAFFIC_BALANCE", 0), 0);
+        assertEquals(200f, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+    }
+
+    @Test
+    public void shareOnANewDayAddsToTheStoredBalance() {
+        // A balance left from earlier days is kept and added to; only the per-day counter starts
+        // again, and CURRENT_DAY moves to today.
+        Prefs.instance().putFloat("TRAFFIC_BALANCE", 50);
+        setDailyCredit(200, otherDay);
+        assertEquals("You got 100 MB more traffic", shareByBluetooth());
+        assertEquals(150f, Prefs.instance().getFloat("TRAFFIC_BALANCE", 0), 0);
+        assertEquals(100f, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        assertEquals(today, Prefs.instance().getInt("CURRENT_DAY", -1));
     }
 
     @Test
